Applying the members snippet function takes keys out of the shared key set before it knows the snippet will be produced. If converting a contact, copying the results or building the snippet fails, the set has already lost keys for an input that yielded nothing. The owner then treats those keys as covered. Keys should leave the set only once the snippet for that input has been fully built.

Today `apply` walks the keys of `snippetInput.contactsByKey`. For each one it first calls `removedKeys.remove`, and only then fetches the `ContactData` and runs it through `resolver.converter.convert`. The shared `TreeSet` is meant to end up holding only the keys that no input covered. The removal happens before any of the work that can fail, though. That work includes the conversion of this and later keys, `Maps.copyOf(mapBuilder.build(false))`, and `membersSnippetBuilder.build()`. If any of them throws, the exception leaves `apply` with no snippet returned, but the set has already shrunk. The owner sees those keys as handled when nothing was produced for them.

Take a set holding a, b and c, and an input whose keys iterate as a then b, where converting b throws. Under the present lines, a is removed and converted, then b is removed and its conversion throws. The set is left as {c} and the caller gets no snippet. With the intended behaviour the set stays {a, b, c}. If nothing throws, both versions leave {c} and return the same snippet.

One option is to move the `remove` call below the `put` inside the loop. That only protects the key whose conversion failed. Earlier keys of the same input would still be gone, and a failure in the copy or the final build would still lose all of them. So I want the removal to be the last thing `apply` does. I will build the snippet into a local, walk `snippetInput.contactsByKey.keys()` a second time through `itemIterator()`, remove each key, and then return the snippet. Either all of the input's keys leave the set or none do. I hold the built value as `Object` because `apply` already returns `Object`, and this way I assume nothing about the builder's return type. The second walk also needs no new collection or import. I expect `itemIterator()` to hand out a fresh iterator on each call, as iterators on an immutable collection normally do. That still needs confirming.

The comment that sits with the removal in the loop, about repeated keys causing no error, still holds. It moves to the new loop, together with a note on why the removal comes last. The class header keeps describing the outcome correctly: each processed key is still removed. Nothing changes in the map contents, the options, the flags or the return value, and successful calls behave as before.

A test should pin down both sides of this. First, a converter that throws on the second key should leave every key of that input in the set. Second, a successful apply over an input whose keys partly overlap the set should leave exactly the uncovered keys. It is also worth checking that a key appearing in two inputs is removed once and causes no error on the second call.

@@ -55,9 +55,6 @@
     Iterator it = ((ImmutableCollection) snippetInput.contactsByKey.keys()).itemIterator();
     while (it.hasNext()) {
       FieldKey fieldKey = (FieldKey)it.next();
-      // Removing a key that is not in the set does nothing, so keys repeated across calls cause no
-      // error.
-      removedKeys.remove((Object) fieldKey);
       ContactData contactData = (ContactData) snippetInput.contactsByKey.get(fieldKey);
       // Only the converter's result is kept; the rest of its output is dropped.
       mapBuilder.put(fieldKey, resolver.converter.convert(contactData).result);
@@ -84,6 +81,17 @@
     membersSnippetBuilder.results = Maps.copyOf(mapBuilder.build(false));
     membersSnippetBuilder.options = snippetOptionsBuilder.build();
 
-    return membersSnippetBuilder.build();
+    Object membersSnippet = membersSnippetBuilder.build();
+
+    // Keys leave the shared set only once the whole snippet has been built, so an input whose
+    // conversion or build fails partway leaves every one of its keys in the set.
+    Iterator processedKeys = ((ImmutableCollection) snippetInput.contactsByKey.keys()).itemIterator();
+    while (processedKeys.hasNext()) {
+      FieldKey processedKey = (FieldKey) processedKeys.next();
+      // Removing a key that is not in the set does nothing, so keys repeated across calls cause no
+      // error.
+      removedKeys.remove((Object) processedKey);
+    }
+    return membersSnippet;
   }
 }
